When the service lives in another process, onServiceConnected makes a blocking cross-process call to bmSdkDmEnable on the main thread that delivers the callback. A slow or busy service process stalls the app's main thread each time it connects or reconnects. The remote query, and the steps that depend on it, should happen off the main thread. Same-process and null binders should keep today's behaviour.

Today onServiceConnected turns the IBinder into an IKSdkConnectInterface, stores it in SdkConnector.connectInterface, and then calls connected.bmSdkDmEnable() inline. After that it launches ServiceConnectedCoroutine on SdkConnector.scope and logs. ServiceConnection callbacks arrive on the main thread. When queryLocalInterface gives nothing usable, the interface is a ConnectInterfaceProxy, so bmSdkDmEnable becomes a synchronous transaction into the service process. The main thread waits for as long as that process takes to answer. This happens on every connect and every reconnect, so it is the one real cost in this path.

I split the work by binder kind. The resolution and the write to connectInterface stay synchronous, so anything that reads the interface right after the callback still finds it. A boolean records whether a proxy was created. For a local object, or for a null binder where connected is null, the rest runs inline exactly as now. For a proxy, I move the adsShowing write, the coroutine launch and the log into a private static helper. That helper is submitted to a single-thread executor with a daemon thread. One thread keeps successive proxy connections in FIFO order, so an older proxy connection's answer cannot overwrite a newer one's. That matches the existing note that adsShowing keeps the value set by the last connection. A fresh Thread for each connect would lose that ordering. Moving the call into ServiceConnectedCoroutine would change that coroutine's job, so I rule that out too. I leave the ordering among the three steps as it is: adsShowing is set before the launch, so the coroutine still sees the new value.

The visible difference is timing. For a remote service, onServiceConnected now returns before adsShowing is updated. A reader that polls it right afterwards may briefly see the previous value. adsShowing is now written from a background thread, so whether AdConfigStore declares it volatile still has to be checked. The logDnWithCaller line now runs from the helper, so the caller it records probably names that helper. Errors behave as before on both paths. An exception from bmSdkDmEnable is swallowed and skips the write, the launch and the log, while connectInterface stays set. The async task has its own catch for this. If the service dies before the queued task runs, the proxy call probably fails with a dead-object error and is swallowed in the same way.

Take a remote service that answers true after a delay. Today the main thread blocks for that delay, then sets adsShowing to true, launches and logs before returning. With the new lines, the callback returns right after storing connectInterface. The worker thread then sets adsShowing to true, launches and logs. For a null binder, both versions set adsShowing to false, launch and log synchronously.

A test should bind a remote stub whose bmSdkDmEnable blocks. It should assert that onServiceConnected returns while the stub is still blocked, and that adsShowing becomes true once the stub is released. It should also check that two quick connections leave adsShowing with the second one's value, and that a local binder still updates adsShowing before the callback returns.

@@ -20,7 +20,28 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SdkServiceConnection implements ServiceConnection {
+    // Remote calls run here one at a time, in connection order, so a slow service process never
+    // blocks the main thread that delivers onServiceConnected.
+    private static final ExecutorService REMOTE_CALLS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ik-sdk-connect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // bmSdkDmEnable may be a cross-process call. If it throws, the caller swallows the error:
+    // connectInterface stays set, but adsShowing, the coroutine launch and the log are all skipped.
+    private static void finishConnect(IKSdkConnectInterface connected) throws Exception {
+        AdConfigStore.adsShowing = connected != null && connected.bmSdkDmEnable();
+
+        CoroutineLauncher.launch(SdkConnector.scope, new ServiceConnectedCoroutine(null));
+
+        AdLog.logDnWithCaller("bdm", ServiceConnectedLog.INSTANCE);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         SdkConnector.INSTANCE.getClass();
@@ -35,26 +56,32 @@
             SdkConnector.INSTANCE.getClass();
             int i = ConnectInterfaceStub.FIRST_TRANSACTION;
             IKSdkConnectInterface iKSdkConnectInterface = null;
+            boolean remote = false;
             if (iBinder != null) {
                 // A same-process binder hands back its local object. Otherwise the calls go
                 // through ConnectInterfaceProxy, and a null binder leaves the interface null.
                 IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.dortalor.android.sdk.control.IKSdkConnectInterface");
                 if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IKSdkConnectInterface)) {
                     iKSdkConnectInterface = new ConnectInterfaceProxy(iBinder);
+                    remote = true;
                 } else {
                     iKSdkConnectInterface = (IKSdkConnectInterface) iInterfaceQueryLocalInterface;
                 }
             }
             SdkConnector.connectInterface = iKSdkConnectInterface;
             IKSdkConnectInterface connected = SdkConnector.connectInterface;
-            // bmSdkDmEnable may be a cross-process call. If it throws, the catch swallows the
-            // error: connectInterface stays set, but adsShowing, the coroutine launch and the log
-            // are all skipped.
-            AdConfigStore.adsShowing = connected != null && connected.bmSdkDmEnable();
-
-            CoroutineLauncher.launch(SdkConnector.scope, new ServiceConnectedCoroutine(null));
-
-            AdLog.logDnWithCaller("bdm", ServiceConnectedLog.INSTANCE);
+            if (!remote) {
+                finishConnect(connected);
+            } else {
+                // A proxy call waits on the service process, so it runs off the main thread.
+                REMOTE_CALLS.execute(() -> {
+                    try {
+                        finishConnect(connected);
+                    } catch (Throwable th) {
+                        Result.Companion companion3 = Result.Companion;
+                    }
+                });
+            }
 
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
